The supported-bank text on the add-bank-card screen shows raw list output. Names appear as "[A, B]", a successful reply with no debit banks gives "[]", and one without any list gives "null". A bank that arrives without a name either shows as "null" or breaks handling of the reply. Users rely on this text to decide which card to enter, so it should read as a plain list: each debit bank once, in server order, separated by "、", with surrounding blanks trimmed and nameless entries left out. When there is no debit bank to list, the screen should say so.

The text under the heading "支持以下银行：" is whatever the deposit field holds, and that field is filled with dd.toString(). An ArrayList prints itself for debugging: square brackets around the elements, with a comma and a space between them. Nothing between getCardList and the setText call turns that into something meant for a user, so the debugging form goes straight to the screen.

Take a reply with three entries: bank A with CRDTYPE "0", bank B with CRDTYPE "0", and bank A again with CRDTYPE "0". Today the nested loop drops the second A, dd.toString() yields "[A, B]", and the user reads the heading followed by "[A, B]" on the next line. What I want for the same reply is the heading followed by "A、B".

The empty cases are worse, because they look like faults. If every entry has CRDTYPE "1", dd stays empty and the user sees the heading and then "[]". If the reply is successful but its list is null, getCardList returns before it touches deposit. On the first reply the field has never been assigned, so the string concatenation in call produces the heading followed by the word "null".

Nameless entries are a third route to the same sort of output, and also to an exception. A null BANKNAME is added to dd like any other value. If it is the last element, it survives and the text ends in "null". If another name follows it, the duplicate check evaluates dd.get(i).equals(dd.get(j)) with a null receiver and throws a NullPointerException. That happens inside getCardList, before the QUERYBANKLIST call is queued, so the bank text is never updated at all.

All of these share one cause: the method goes from a list of names to display text without ever deciding what counts as a displayable name or how names are joined. I therefore prefer to settle it in getCardList rather than patch the string in call. Stripping the first and last character there and replacing ", " would hide the brackets, but it would still leave "null" entries in place, and it would damage any bank name that happens to contain a comma and a space.

For collecting names, a LinkedHashSet fits exactly what the two nested loops do by hand. Those loops keep the first occurrence of a name and remove later ones, so the surviving order is that of first appearance in the reply. A LinkedHashSet gives the same order, because adding an element that is already present does not move it. A plain HashSet would be wrong here, since it could reshuffle the order in which the server lists banks. Using the set also lets the two copies of the loop disappear, which matters because the null problem sits in both of them.

Which entries get into the set is decided in one small step shared by both sides. A null name is skipped, the rest are trimmed, and a name that is empty after trimming is skipped too. With entries A, null and B, all CRDTYPE "0", the present loops throw when i reaches the null and compares it with B; the new path gives "A、B". With A followed by " A ", the present code shows both, while trimming first makes them the same name and shows A once. String.trim only handles ordinary blanks and control characters, not the full-width space, and I accept that limit instead of inventing wider normalisation.

The split by CRDTYPE stays as it is. Only "1" counts as credit, and any other value, including null, goes to the debit side. I considered showing the credit names as well, since the method collects them, but that is a decision about which cards the screen advertises and not a formatting fault. The credit field keeps its place and is built by the same joining step, so the two fields never disagree in format.

For the separator I choose "、", the usual enumeration mark in Chinese text, which matches the language of the heading. One bank per line would also read well, but a long list would push the rest of the form down, and the view probably sits above or between the inputs. The mark goes into a private constant so that the join does not carry an unexplained literal.

A null list now has to mean something definite. I treat it as a reply with no banks, so both fields become empty strings rather than keeping old values. That also removes a quieter oddity: if the list were requested again and the second reply carried no list, the early return would leave the previous names in place as though they had just been confirmed. Both fields also start as empty strings, so call can test the length safely even if it were to run before any reply had been processed.

With deposit guaranteed to be a real string, call has a simple choice. If it has content, the heading and names are shown together. If it is empty, the heading makes no sense on its own, so a single sentence, "暂无支持的借记卡银行", takes its place. I word it for debit cards because a reply holding only credit entries also lands there, and saying that no bank at all is supported would be false in that case. Hiding the view was the other option, but silence leaves the user guessing whether the list failed to load.

The rest of the reply branch keeps its shape: getCardList runs first, then RELFLG is read, then QUERYBANKLIST is queued with a null argument array. I could pass the text through that array instead, but deposit already serves as the handover and there is no need for a second route. HBCheckPwdActivity and HBMinimumPaymentActivity open this screen with a plain Intent, and nothing about how they do so is affected. Several descriptions in the class mention the bracketed text or the way deposit is filled, so they have to be brought in line, including the summary at the top.

Tests should pin down the text for a handful of replies: A, B, A on the debit side gives "A、B" under the heading; a null list, an empty list and a credit-only list all give the sentence about no debit banks; a null or blank name among valid ones is skipped without an exception, wherever it stands. One more check should mix CRDTYPE "1", "0" and null, to show that only "1" keeps a name off the screen. A single-bank reply is worth including as well, since it must show no separator.

The helpers are private, so those tests would probably have to go through onDone with a prepared reply and then read the view, and whether the project has a harness for that still needs checking. Failing that, the same cases can be walked through by hand against a stubbed reply. The risk is small either way: the request is untouched, nothing is stored, and the only visible difference is the text in that one view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter their own bank card number and name, checks the number, and asks the server
  * about that card before opening the card-details screen. On start it requests the list of banks
- * that can be added and shows the names of banks whose card type is not "1". Both input fields
+ * that can be added and shows the names of banks whose card type is not "1", each once and
+ * separated by "、", or a sentence saying that there are none. Both input fields
  * re-check the card-number length to enable the next button. Server replies arrive in onDone,
  * routed by request key. Work that updates views goes through runCallFunctionInHandler to call,
  * using the ids declared here. A successful card query fills the shared bankInfor and starts
@@ -39,6 +40,7 @@
 import com.brinofen.ipos2.view.BankCardEidtText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HBAddBankCardActivity extends BaseActivity
 {
@@ -52,11 +54,12 @@
 	private TextView addbankcard_depositCard;
 	private TextView addbankcard_realflgTips;
 	/**
-	 * deposit and credit hold the bank names from getCardList, split by CRDTYPE, as
-	 * ArrayList.toString text such as "[A, B]"; only deposit is shown on screen.
-	 */
-	private String deposit;
-	private String credit;
+	 * deposit and credit hold the bank names from getCardList, split by CRDTYPE, as display
+	 * text such as "A、B"; they are empty when there is no name to list. Only deposit is shown
+	 * on screen.
+	 */
+	private String deposit = "";
+	private String credit = "";
 	private String RELFLG;
 	/**
 	 * Created on the first successful card query and reused afterwards, so each later query
@@ -82,6 +85,10 @@
 	 */
 	private int KJType = 0;
 	private double ordAmt = 0;// 订单金额
+	/**
+	 * Stands between two bank names in the text built by joinBankNames.
+	 */
+	private final static String BANK_NAME_SEPARATOR = "、";
 	@Override
 	protected void findViews()
 	{
@@ -264,8 +271,8 @@
 					HBQueryKJBankListResp resp = (HBQueryKJBankListResp) responseBean;
 					getCardList(resp.getKtRecItems());
 					RELFLG = resp.getRELFLG();
-					// deposit is filled by getCardList before the QUERYBANKLIST call puts it on
-					// screen.
+					// getCardList always sets deposit, to an empty string when the reply names no
+					// debit bank, before the QUERYBANKLIST call puts the result on screen.
 					runCallFunctionInHandler(QUERYBANKLIST, null);
 					return true;
 				}
@@ -337,8 +344,16 @@
 			bankcardNo.setText("");
 		}else if(id == QUERYBANKLIST)
 		{
-			String str = "支持以下银行：\n"+deposit;
-			addbankcard_depositCard.setText(str);
+			// The heading only makes sense with names below it, so an empty deposit gets a
+			// sentence of its own.
+			if(deposit.length() > 0)
+			{
+				String str = "支持以下银行：\n"+deposit;
+				addbankcard_depositCard.setText(str);
+			}else
+			{
+				addbankcard_depositCard.setText("暂无支持的借记卡银行");
+			}
 		}else if(id == MOBILEDETAIL)
 		{
 			String moreMsg = (String) objArray[0];
@@ -411,52 +426,57 @@
 	// 获取银行列表
 	private void getCardList(ArrayList<KJRecItem> list)
 	{
-		// A null list returns early and leaves deposit and credit as they were, which is null on
-		// the first reply.
-		if(list == null)
+		// 去除重复的银行名称
+		// LinkedHashSet keeps each name once, in the order of its first appearance in the reply.
+		LinkedHashSet<String> depositNames = new LinkedHashSet<String>();
+		LinkedHashSet<String> creditNames = new LinkedHashSet<String>();
+		// A reply without a list counts as a reply with no banks, so both texts become empty.
+		if (list != null)
+		{
+			for (KJRecItem k : list)
+			{
+				// Only CRDTYPE "1" counts as credit; any other value, including null, adds the
+				// name to the deposit names.
+				if ("1".equals(k.CRDTYPE))
+					addBankName(creditNames, k.BANKNAME);
+				else
+					addBankName(depositNames, k.BANKNAME);
+			}
+		}
+
+		deposit = joinBankNames(depositNames);
+		credit = joinBankNames(creditNames);
+	}
+
+	/**
+	 * @方法名称 addBankName(LinkedHashSet<String> names, String bankName)
+	 * @描述 去除首尾空格后加入银行名称，忽略空名称
+	 * @return void
+	 */
+	private void addBankName(LinkedHashSet<String> names, String bankName)
+	{
+		if (bankName == null)
 			return;
-		ArrayList<String> dd = new ArrayList<String>();
-		ArrayList<String> dc = new ArrayList<String>();
-		for (KJRecItem k : list)
-		{
-
-			// Only CRDTYPE "1" counts as credit; any other value, including null, adds the name to
-			// the deposit list.
-			if ("1".equals(k.CRDTYPE))
-				dc.add(k.BANKNAME);
-			else
-				dd.add(k.BANKNAME);
-		}
-
-		// 去除重复的银行名称
-		for (int i = 0; i < dc.size(); i++)
-		{
-			for (int j = i + 1; j < dc.size(); j++)
-			{
-				if (dc.get(i).equals(dc.get(j)))
-				{
-					dc.remove(j);
-					j--;
-				}
-			}
-		}
-
-		for (int i = 0; i < dd.size(); i++)
-		{
-			for (int j = i + 1; j < dd.size(); j++)
-			{
-				if (dd.get(i).equals(dd.get(j)))
-				{
-					dd.remove(j);
-					j--;
-				}
-			}
-		}
-
-		// ArrayList.toString gives text like "[A, B]", which call shows after the "支持以下银行："
-		// heading.
-		deposit = dd.toString();
-		credit = dc.toString();
+		String name = bankName.trim();
+		if (name.length() > 0)
+			names.add(name);
+	}
+
+	/**
+	 * @方法名称 joinBankNames(LinkedHashSet<String> names)
+	 * @描述 将银行名称拼接为界面显示的文字，没有名称时返回空字符串
+	 * @return String
+	 */
+	private String joinBankNames(LinkedHashSet<String> names)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String name : names)
+		{
+			if (text.length() > 0)
+				text.append(BANK_NAME_SEPARATOR);
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	// 查询可添卡列表
